A script in the model file can carry a length attribute, but it is read and then thrown away, so a script always ends at the time of its last at. Authors cannot make a script hold its final pose for a while, pad a loop, or make a before script take longer. The length should count as the script's duration, without ever cutting off an at.

The SAX constructor reads the length attribute with getIntValue into a local that nothing uses. The duration comes only from endScript, which sets myDuration to the t of the last at when there are any and leaves it at 0 otherwise. myDuration is what stepCurrent compares currentTime against to decide when the script finishes. getDuration starts from it, and getDuration in turn drives the before-script rate, jumpToTime with "undefined" and playInstantly. So an author-given length has no effect anywhere, even though the attribute is clearly meant to describe the script.

I want the constructor to store the length straight into myDuration, which then serves as the starting value. endScript should raise it to the last at's t only when that t is larger. I could add a separate field for the explicit length, but myDuration already means "how long the script lasts", and every consumer reads it. Reusing it keeps the change in the constructor and endScript. I also make the length only able to extend the duration, not shorten it. If a length shorter than the last at were taken as is, stepCurrent would finish the script once currentTime passes it, and the later ats would silently never run. Taking the larger value avoids that trap. I read the attribute with getFloatValue instead of getIntValue, because at times are floats and a length like 2.5 should work. A negative length is clamped to 0 so it cannot make the duration negative when there are no ats.

Examples: ats at 0, 2 and 5 with no length give 5 today and still 5. With length 8, today's result is 5. Now it is 8, so the final pose is held and stepCurrent finishes only once currentTime exceeds 8. With length 3 the result stays 5. A script with no ats and length 4 now lasts 4 instead of 0. As a before script with a requested duration of 2, the rate becomes 4 / 2.001, about 1.999, instead of the rate of 0 it gets now, with which its time never advances and it never finishes. A looping script with a length restarts only after that padded time.

Scripts built from JSON are not affected. Their constructor never touches myDuration, so it is 0 when endScript runs and the max gives exactly the last at's t, as before. The same holds for SAX scripts without the attribute, such as the test script that is added with only an id; getFloatValue defaults to 0 there. I also have to correct the comment on myDuration, which says it is the t of the last at. The doc of the SAX constructor says it keeps only the id, and the endScript doc says the default duration is the last t; both must be corrected too.

A test should pin down four cases with ats at 0, 2 and 5: length 8 gives a duration of 8, length 3 gives 5, no length gives 5, and a script with no ats and length 4 gives 4. It should also check that stepping past 5 but not past 8 leaves the script unfinished.

@@ -105,8 +105,8 @@
    */
   private int             currentState = STATE_FINISHED;
   /**
-   * The t of the last at, set by endScript. stepCurrent finishes the script once currentTime goes
-   * past it.
+   * Starts as the script's length attribute, if any, and is raised by endScript to the t of the
+   * last at when that is later. stepCurrent finishes the script once currentTime goes past it.
    */
   private float           myDuration = 0;
   private LeptonAt[]          atT = null;
@@ -141,15 +141,18 @@
   static private LeptonScript parsedScript;
 
   /**
-   * Builds an empty script from SAX attributes, keeping only the id with its spaces replaced by
-   * underscores. Its ats, befores, preconditions and assignments are appended later through the
-   * static add methods.
+   * Builds an empty script from SAX attributes, keeping the id with its spaces replaced by
+   * underscores and the optional length as the starting duration (a negative length counts as 0).
+   * Its ats, befores, preconditions and assignments are appended later through the static add
+   * methods.
    */
   public LeptonScript (Attributes attr)
   {
     scriptID = LeptonModel.getStringValue (attr, "id", null).replace(" ", "_");
     isInitScript = scriptID.equals(Lepton.INIT_SCRIPT_NAME);
-    int length = LeptonModel.getIntValue    (attr, "length", 0);
+    myDuration = LeptonModel.getFloatValue (attr, "length", 0);
+    if (myDuration < 0)
+      myDuration = 0;
   }
 
   /**
@@ -332,17 +335,22 @@
   
   /**
    * Must be called after the last at has been added, because arrays are sized from numAts. The
-   * default duration is the t of the last at in list order; for example, ats at 0, 2 and 5 give 5.
-   * With no ats the duration stays 0.
+   * duration is the larger of the script's length and the t of the last at in list order; for
+   * example, ats at 0, 2 and 5 give 5 without a length, 8 with length 8 and still 5 with length 3.
+   * With no ats the duration is the length, or 0 without one.
    */
   public static void endScript()
   {
     parsedScript.atT = new LeptonAt[parsedScript.numAts];
     parsedScript.ats.toArray(parsedScript.atT);
     parsedScript.atRunning = new boolean[parsedScript.numAts];
-// set default length
+// set default length; an explicit length can only extend it, so no at is cut off
     if (parsedScript.numAts > 0)
-      parsedScript.myDuration = parsedScript.atT [parsedScript.numAts -1].t;    
+    {
+      float lastT = parsedScript.atT [parsedScript.numAts -1].t;
+      if (lastT > parsedScript.myDuration)
+        parsedScript.myDuration = lastT;
+    }
   }
 
   /**
